When the payment server's reply to an order-result query carries several order entries, the result flattened into the reply map keeps only one "order" value: the direct text of the last order, not that order's fields. The only other way to see the orders is the list of raw XML elements, which every caller must walk itself. Callers want each order's values already read out as plain name/value data after a successful reply. They also want an easy way to pick out the entry for a given order number, without touching the XML API.

Today hanlerResponse builds retMap by walking the children of apiheader, apicontent and apisecurity and putting each child's name and trimmed text into one flat map. Inside apicontent every order child has the same name, so each one overwrites the last under the key "order". The comment in that method already says this plainly: with three orders, retMap keeps only the third one's text. That text is the order element's own trimmed direct text. An order made only of child elements such as an order number and a status probably has none, so the value is likely empty and tells a caller nothing useful.

To make up for that, the class keeps orderList, the direct order children of apicontent as dom4j Element objects from the parsed reply document. That keeps all the data, but every caller has to know the reply's inner layout and use the XML API to reach the values. The activity that uses this operation calls asyncRequest and reads the results in the callback. Giving it a plain structure for each order fits the pattern retMap already sets: strings keyed by element name.

I want one map per order, holding the trimmed text of each direct child of that order under the child's name. This uses the same rule as retMap, so it adds no new convention, and the list keeps the orders in document order. It is filled in hanlerResponse right after orderList is taken, by walking orderList. That way the two views always describe the same elements. I also want a lookup that returns the map whose "orderno" entry equals a given order number, because the request itself is made with that element name. The server probably echoes it inside each order, but that still has to be checked against real replies. When no entry matches, or when the argument is null, the lookup returns null, and callers can treat that as "not in this reply".

There are other ways to do this. I could fix retMap itself, for example by numbering the keys as order0, order1 and so on, or by writing the order's children into retMap. Both would change what getRetMap returns today. A caller that reads "order", or that expects only header, content and security keys, would see different data. I could also drop orderList in favour of the new list, but callers may rely on it, so it stays exactly as it is. The new list only sits beside it.

I keep the structure at one level. Each order child becomes one map entry with its trimmed text. If an order child has children of its own, its value is its own direct text, which is what retMap already does for every section. Attributes of the order element are not collected. Nothing in the present parsing reads attributes, and I don't want to guess at a layout the code does not show.

The new field follows the same lifecycle as orderList. It is null until a reply has been parsed, and it is reassigned on every call to hanlerResponse, so a reused operation object never mixes orders from two replies. When apicontent has no order child, orderList is an empty list and the new list is empty as well, not null. A caller can then tell "parsed, no orders" apart from "not parsed yet". The getter javadoc states this in the same words as getOrderList. The getter returns an unmodifiable view, so a caller cannot add or remove orders and make the list differ from orderList. The maps inside are plain HashMaps like retMap.

Take an example reply whose apicontent holds two orders. The first has orderno A1 and status 1, the second has orderno A2 and status 0. Under the present lines, retMap holds "order" mapped to the second order's trimmed direct text, probably the empty string. orderList holds two Element objects, and reading A1 or its status means calling element("orderno") and getTextTrim on them. Under the new lines, retMap and orderList are exactly as before. The new list holds {orderno=A1, status=1} and then {orderno=A2, status=0}. Looking up "A2" returns the second map, and looking up "B7" returns null.

A second case is a reply with a single order whose children are orderno A1 and amount 100. Today retMap's "order" entry is that order's direct text and orderList has one element. Afterwards the list holds one map {orderno=A1, amount=100}, and the lookup for "A1" returns it. Nothing about the request side changes. The header, serviceid, orderno, signing and endpoint stay as they are, so the protocol with the server is untouched.

The other places that need care are the imports and the comments. ArrayList and Collections from java.util are new imports. The comment above the orderList assignment gets a closing clause saying the new list keeps each order's values. The javadoc of getRetMap gets a note that its "order" entry holds only the last order and points readers to the per-order list. That javadoc is the first place a caller looks when that entry surprises them. The existing Chinese summary line stays.

A test should feed hanlerResponse a reply with two or three orders. It should check that the list has the same size as orderList, in the same order, and holds each child's trimmed text. It should check that retMap still keeps only the last order under "order", that the lookup finds an order by its number and returns null for an unknown or null number, and that a reply with no orders gives an empty list. It should also check that before any reply the getter returns null.

@@ -10,6 +10,8 @@
 import com.brinofen.payplugin.common.PayUtil;
 import com.brinofen.uss.pay.utils.UssPayBuildReqText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,13 @@
 	 * document, not copied values.
 	 */
 	private List<Element> orderList;
+
+	/**
+	 * One map per order child of apicontent, in document order. Each map holds the trimmed text
+	 * of that order's direct children, keyed by element name. Unlike the single "order" entry of
+	 * retMap, no order is lost when the reply carries several.
+	 */
+	private List<Map<String, String>> orderDetailList;
 
 	@Override
 	public void asyncRequest(Map<String, String> sParaMap,
@@ -83,8 +92,19 @@
 		}
         // The loop above has already put each order's text into retMap under the single key
         // "order". For example, with three order children retMap keeps only the third one's
-        // trimmed text, while this list keeps all three elements.
+        // trimmed text, while this list keeps all three elements and orderDetailList keeps the
+        // child values of each of them.
         orderList = apicontentElement.elements("order");
+        orderDetailList = new ArrayList<Map<String, String>>();
+        for (Element orderElt : orderList) {
+            Map<String, String> detail = new HashMap<String, String>();
+            Iterator<?> orderIter = orderElt.elementIterator();
+            while (orderIter.hasNext()) {
+                Element childElt = (Element) orderIter.next();
+                detail.put(childElt.getName(), childElt.getTextTrim());
+            }
+            orderDetailList.add(detail);
+        }
 		iter = apisecurityElement.elementIterator();
 		while (iter.hasNext()) {
 			Element childElt = (Element) iter.next();
@@ -95,6 +115,9 @@
 
 	/**
 	 * 获取交易结果
+	 * <p>
+	 * The "order" entry holds only the last order's own text; use getOrderDetailList or
+	 * findOrderDetail to read every order's values.
 	 */
 	public Map<String, String> getRetMap() {
 		return retMap;
@@ -106,4 +129,31 @@
 	public List<Element> getOrderList() {
 		return orderList;
 	}
+
+	/**
+	 * The child values of every order in the reply, one map per order in document order.
+	 * Null until a 200 reply has been parsed; empty when the reply has no order.
+	 */
+	public List<Map<String, String>> getOrderDetailList() {
+		if (orderDetailList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(orderDetailList);
+	}
+
+	/**
+	 * Returns the child values of the order whose orderno equals the given number, or null when
+	 * no reply has been parsed, the number is null or no order carries it.
+	 */
+	public Map<String, String> findOrderDetail(String orderno) {
+		if (orderDetailList == null || orderno == null) {
+			return null;
+		}
+		for (Map<String, String> detail : orderDetailList) {
+			if (orderno.equals(detail.get("orderno"))) {
+				return detail;
+			}
+		}
+		return null;
+	}
 }
